The checkout tests only ever check a payment without a foreign transaction id. The shared intent check insists that this extra is absent, but nothing shows that an id set on the payment actually reaches the payment app. That holds for the direct activity path and for the dashboard's fragment path alike. Nothing covers an id the builder rejects for length when there is no earlier id to fall back on, either. That id should leave no trace in the intent, not even an empty extra. We want coverage on both checkout paths so callers can rely on the id reaching the payment app for reconciliation.

The test class builds one fixed payment in payment(), with affiliate key, total, currency and title. It runs that payment through two routes: SumUpAPI.checkout from a FragmentActivity, and SumUp.checkout from an attached fragment. Both resulting intents go through assertPaymentIntent. That helper compares the action, data URI and set fields. It then walks a list of option keys that payment() never sets and asserts that each is missing with intent.hasExtra.

SumUpAPI.Param.FOREIGN_TRANSACTION_ID is one of those keys. The only checkout-level statement the class makes about the foreign transaction id is therefore negative: when it is not set, it is not sent. The builder test does call foreignTransactionId("tx-1") and reads it back with getForeignTransactionId(). But that payment is never handed to checkout, so the path from the payment object into the intent extra is never exercised for this option.

This is the option a merchant app actually relies on. It ties a payment in the payment app back to its own order. If the intent code dropped it, or wrote it under the wrong key, every current test would still pass. The gap is real and sits squarely in this class's job of pinning down how a SumUpPayment becomes an intent.

The natural way to close it grows the existing helpers rather than writing a second, parallel set of assertions. assertPaymentIntent gains an overload that takes the expected foreign transaction id. When that argument is null, the key must be absent, exactly as today. When it is non-null, getStringExtra for the key must equal it. The other four keys stay in the loop of options that must be missing. The one-argument form delegates with null. That keeps both existing tests calling it unchanged with the same meaning, and every current check stays in force.

For the payment itself, I considered giving payment() a parameter and calling foreignTransactionId only when it is non-null. Doing that conditionally means holding the builder in a local variable, which means naming the builder's type. Nothing in these lines reveals that type. Passing null straight into foreignTransactionId on a fresh builder is also something the class has never done. So I add a second helper, paymentWithForeignId. It repeats the same four fields and chains foreignTransactionId(id) before build(). The duplication is four lines, and it keeps the untouched payment() exactly as the existing tests expect.

Three new tests use these helpers. The first mirrors checkoutStartsThePaymentAppForResult with paymentWithForeignId("tx-1") and request code 7. It asserts the request code and calls assertPaymentIntent(started.intent, "tx-1").

The second mirrors the dashboard test. It attaches a ResultFragment with commitNow, calls SumUp.checkout with paymentWithForeignId("tx-2") and 334, and checks the started intent with "tx-2". It does not repeat the result-routing part, because the existing dashboard test already covers that and the routing does not depend on the payment's content. Using a different id on each path also means a value cached or mixed up between calls would show up.

The third test covers rejection at the checkout level. The builder test shows that a 129-character string is refused when "tx-1" was set before, so the earlier value survives. When no earlier value exists, the sensible outcome is that the payment holds no id at all. The new test asserts that getForeignTransactionId() is null for paymentWithForeignId with the overlong string. It then runs checkout and applies the one-argument assertPaymentIntent, which demands that the key be absent. This catches an implementation that writes an empty string or the rejected text into the intent.

This third test assumes that a builder which refuses its only foreign transaction id reports null. The class header says the builder keeps the earlier value when a later one is too long. With nothing earlier, the earlier value is the builder's default. That is probably null, given that SumUpPayment.builder().build().getTotal() is null for the analogous total case. If the builder instead kept some non-null default, this assertion would fail loudly, which is the right outcome for a test.

The 129-character string is now needed in two tests, so I move its construction into a small static tooLong() helper with the same new String(new char[129]).replace('\0', 'x') expression. The builder test keeps its local variable, now initialised from the helper. Its comment still says the assertion below expects the string to be rejected in favour of "tx-1", and its assertions are untouched. I deliberately do not add a boundary case at 128 characters. The lines only establish that 129 is too long, not where exactly the limit lies, and guessing it would make the test assert something the code never promised.

Some example values. Today, payment() run through SumUpAPI.checkout yields an intent where hasExtra(FOREIGN_TRANSACTION_ID) is false, and that is all the class checks for this key. With the new helpers, paymentWithForeignId("tx-1") through the same call must yield getStringExtra(FOREIGN_TRANSACTION_ID) equal to "tx-1", alongside 12.35 as the total and "EUR" as the currency. paymentWithForeignId(tooLong()) must yield a payment whose getForeignTransactionId() is null, and an intent where hasExtra(FOREIGN_TRANSACTION_ID) is false.

One point I cannot settle from these lines is the extra's type. I read it with getStringExtra because the id is a string on the payment, and the other textual options are read the same way. If the intent code stored it under a different type, getStringExtra would return null and the test would fail. That is the behaviour I want to pin down anyway.

A few comments need mending. The class header currently describes only the two checkout tests and the builder test, so it gains a sentence about the foreign transaction id on both paths and about the rejected id. The comment above the loop in assertPaymentIntent says the listed options are ones payment() never sets. It now explains that the foreign transaction id is checked separately, as either absent or equal to the expected value, while the remaining options must still be missing entirely. Nothing production-facing changes. No existing assertion is weakened, and all checks run under the same Robolectric configuration as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for turning a SumUpPayment into an intent for the payment app. They cover a
  * direct SumUpAPI.checkout from an activity and SumUp.checkout from a fragment, and
- * assertPaymentIntent checks both intents field by field. A further test checks that the builder
- * rounds totals half up to cents and keeps the earlier value when a later one is null or too long.
+ * assertPaymentIntent checks both intents field by field. Further tests check that a foreign
+ * transaction id set on the payment reaches the intent on both paths, that one the builder rejects
+ * for being too long never does, and that the builder rounds totals half up to cents and keeps the
+ * earlier value when a later one is null or too long.
  */
 package com.fenvevo.merchant.api;
 
@@ -56,7 +58,28 @@
                 .build();
     }
 
+    private static SumUpPayment paymentWithForeignId(String foreignTransactionId) {
+        // The same payment as payment(), plus a foreign transaction id, so that the intent can be
+        // checked for an option payment() leaves out.
+        return SumUpPayment.builder()
+                .affiliateKey("key")
+                .total(new BigDecimal("12.345"))
+                .currency(SumUpPayment.Currency.EUR)
+                .title("Auftrag 4711")
+                .foreignTransactionId(foreignTransactionId)
+                .build();
+    }
+
+    // 129 'x' characters, which the builder rejects as a foreign transaction id.
+    private static String tooLong() {
+        return new String(new char[129]).replace('\0', 'x');
+    }
+
     private static void assertPaymentIntent(Intent intent) {
+        assertPaymentIntent(intent, null);
+    }
+
+    private static void assertPaymentIntent(Intent intent, String foreignTransactionId) {
         // The action and the data URI are fixed values the intent must carry.
         assertEquals("com.fenvevo.payment", intent.getAction());
         assertEquals("sumupmerchant://pay/1.0", intent.getDataString());
@@ -65,9 +88,16 @@
         assertEquals("EUR", intent.getStringExtra(SumUpAPI.Param.CURRENCY));
         assertEquals("Auftrag 4711", intent.getStringExtra(SumUpAPI.Param.TITLE));
         assertEquals("de.belsara.cargo", intent.getStringExtra(SumUpAPI.Param.APP_ID));
-        // Options that payment() never sets must be missing from the intent entirely, not present
-        // with empty values.
-        for (String unset : new String[]{SumUpAPI.Param.FOREIGN_TRANSACTION_ID, SumUpAPI.Param.RECEIPT_PHONE,
+        // The foreign transaction id must be carried exactly when one is expected, and otherwise be
+        // missing from the intent entirely.
+        if (foreignTransactionId == null) {
+            assertFalse(SumUpAPI.Param.FOREIGN_TRANSACTION_ID, intent.hasExtra(SumUpAPI.Param.FOREIGN_TRANSACTION_ID));
+        } else {
+            assertEquals(foreignTransactionId, intent.getStringExtra(SumUpAPI.Param.FOREIGN_TRANSACTION_ID));
+        }
+        // The remaining options are never set by these payments and must be missing from the
+        // intent entirely, not present with empty values.
+        for (String unset : new String[]{SumUpAPI.Param.RECEIPT_PHONE,
                 SumUpAPI.Param.RECEIPT_EMAIL, SumUpAPI.Param.ADDITIONAL_INFO, SumUpAPI.Param.SKIP_SUCCESS_SCREEN}) {
             assertFalse(unset, intent.hasExtra(unset));
         }
@@ -80,6 +110,27 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The request code given to checkout must reach startActivityForResult unchanged.
         assertEquals(7, started.requestCode);
+        assertPaymentIntent(started.intent);
+    }
+
+    @Test
+    public void checkoutCarriesTheForeignTransactionId() {
+        FragmentActivity activity = activity();
+        SumUpAPI.checkout(activity, paymentWithForeignId("tx-1"), 7);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertPaymentIntent(started.intent, "tx-1");
+    }
+
+    @Test
+    public void checkoutLeavesOutARejectedForeignTransactionId() {
+        FragmentActivity activity = activity();
+        SumUpPayment rejected = paymentWithForeignId(tooLong());
+        // The builder had no earlier id to keep, so the payment holds none at all.
+        assertNull(rejected.getForeignTransactionId());
+        SumUpAPI.checkout(activity, rejected, 7);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Neither the overlong id nor an empty value may reach the payment app.
         assertPaymentIntent(started.intent);
     }
 
@@ -99,6 +150,16 @@
         assertEquals(334, fragment.requestCode);
     }
 
+    @Test
+    public void dashboardCheckoutCarriesTheForeignTransactionId() {
+        FragmentActivity activity = activity();
+        ResultFragment fragment = new ResultFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "pay").commitNow();
+        SumUp.checkout(fragment, paymentWithForeignId("tx-2"), 334);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertPaymentIntent(started.intent, "tx-2");
+    }
+
     public static class ResultFragment extends Fragment {
         int requestCode;
 
@@ -110,9 +171,9 @@
 
     @Test
     public void builderRoundsHalfUpAndIgnoresInvalidValues() {
-        // 129 'x' characters. The assertion below expects this string to be rejected, keeping
-        // "tx-1".
-        String tooLong = new String(new char[129]).replace('\0', 'x');
+        // tooLong() gives 129 'x' characters. The assertion below expects that string to be
+        // rejected, keeping "tx-1".
+        String tooLong = tooLong();
         SumUpPayment p = SumUpPayment.builder()
                 .total(new BigDecimal("10.005"))
                 .total(null)
